The two editor buttons always announce themselves to screen readers with fixed English labels: "Done editing" for variant 0 and "Add a shortcut" for every other variant. A screen that is localised, or that uses the button for a slightly different action, cannot change what TalkBack reads out. Callers should be able to pass their own accessibility label when they create the button. When they pass nothing, the label should stay exactly as it is today. Existing call sites and the button's look and size must not change.

Both branches of `invoke` draw a Box by hand and put an icon inside it through `O.z0_2.a`. The second argument of that call is the content description, and it is a string literal in both places: "Done editing" in case 0 and "Add a shortcut" in the default branch. Nothing else in the class feeds into it. `EditorButtons` only holds `variant` and `state`, and `state` only drives the size through its `d` field. So the label is fixed by the variant number alone, and a caller has no way to reach it.

That is a real gap for accessibility. The icon is the only content of the button, so the content description is the only thing a screen reader can say about it. A hard-coded English phrase cannot be translated. It also cannot be adjusted when the same icon stands for a nearby action, for example finishing a different kind of edit.

I want the label to be optional input that the instance carries, next to `variant` and `state`. I will add a public final `contentDescription` field and a three-argument constructor `(state, variant, contentDescription)`. The existing two-argument constructor stays with the same signature and delegates with null, so every current `new EditorButtons(state, variant)` compiles and behaves as it does now. A small private helper returns the override when it is non-null and the variant's built-in phrase otherwise. Each branch calls it with its own literal, so the defaults stay written where they are used.

I considered two alternatives. One is a pair of strings, one per variant. An instance only ever draws one variant, though, so a second string would always be dead weight. The other is resolving the label from Android resources inside `invoke`. That needs a context lookup the class does not do anywhere, while the caller usually already has the localised text in hand. Passing the text in is the smallest step that fits how the class is built, which is plain fields set in the constructor and read during composition.

The null check is the only rule. An empty string is passed through unchanged, because a caller who deliberately supplies "" presumably wants that. Silently swapping it back to English would be surprising. The override applies to whichever branch runs, so a label given to a variant-0 instance replaces "Done editing" and one given to any other variant replaces "Add a shortcut". The tint, the icon, the modifiers and the `* 0.5F` sizing are left alone, and so are the `48, 0` arguments, so the node tree and the layout stay the same. The skip path at the top of each branch is also untouched. Because the label is a final field, it cannot change between recompositions of the same instance. A caller who wants a different label creates a new `EditorButtons`, just as it would for a different variant.

Here is what the values look like. `new EditorButtons(state, 0)` today passes "Done editing" to the icon. With the new code it goes through the two-argument constructor, stores null, and the helper still yields "Done editing". `new EditorButtons(state, 1, "Ajouter un raccourci")` cannot be written today. With the new code the default branch hands "Ajouter un raccourci" to `O.z0_2.a` instead of "Add a shortcut", with the same `q_3` tint and the same half-of-`d` icon size. If `d` is 48, the icon is still 24.

Besides the two call sites, the header comment of the class describes each variant by its label. It needs a sentence saying that those labels are defaults a caller may replace. The new field also gets its own short doc comment in the same style as the one on `state`. The inline comments next to the icon calls speak about size and tint, not the label, so they stay true.

A test should check three things. First, the two-argument constructor leaves `contentDescription` null and still yields the built-in phrase for variant 0 and for a non-zero variant. Second, passing null to the three-argument constructor behaves the same way. Third, a non-null label, including an empty one, reaches the icon unchanged in both branches. A semantics check on the composed button finding the node by its content description covers all three without depending on pixels.

@@ -4,6 +4,9 @@
  * theme's a color. Any other variant shows an "Add a shortcut" icon on a translucent fill with a
  * 1.5 border. Each draws a Box node by hand: it computes the measure policy and modifier, emits or
  * reuses the node, sets its properties and closes it with p(true).
+ *
+ * The two labels above are only defaults: a caller may pass its own accessibility label, for
+ * example a translated one, and it is then used for the icon of whichever variant is drawn.
  */
 package app.ui;
 
@@ -19,10 +22,23 @@
      * Its value's d field gives the button size; the icon is drawn at half of that.
      */
     public final R.V0_2 state;
+    /**
+     * Label read out for the icon; when null the variant's built-in English label is used.
+     */
+    public final String contentDescription;
 
     public EditorButtons(R.V0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    public EditorButtons(R.V0_2 state, int variant, String contentDescription) {
         this.variant = variant;
         this.state = state;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
     }
 
     @Override
@@ -67,7 +83,8 @@
                     q0.g_2 icon = U4.a();
                     long tint = ((O.V_2) composer.k(colors)).b;
                     // The icon gets half the button size, so a d of 48 gives a 24 icon.
-                    O.z0_2.a(icon, "Done editing", androidx.compose.foundation.layout.c_2.j(modifierCompanion, ((Z0.f_2) state.getValue()).d * 0.5F), tint, composer, 48, 0);
+                    String description = describe("Done editing");
+                    O.z0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, ((Z0.f_2) state.getValue()).d * 0.5F), tint, composer, 48, 0);
                     // Closes the Box node opened by b0().
                     composer.p(true);
                 }
@@ -110,7 +127,8 @@
                     // The icon tint is the theme's q_3 color, unlike the b color used by variant
                     // 0.
                     long tint = ((O.V_2) composer.k(colors)).q_3;
-                    O.z0_2.a(icon, "Add a shortcut", androidx.compose.foundation.layout.c_2.j(modifierCompanion, ((Z0.f_2) state.getValue()).d * 0.5F), tint, composer, 48, 0);
+                    String description = describe("Add a shortcut");
+                    O.z0_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, ((Z0.f_2) state.getValue()).d * 0.5F), tint, composer, 48, 0);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
